A conversation is loaded with its location, device ID, state and embedded channels, but code holding one cannot read any of them. Only the id, the journey ID and the links can be asked for, so an app that wants to show whether a conversation is active, or which channels it already has, has nothing to call. Please make these four pieces of loaded data readable. Callers should be able to loop over the channels without checking for a missing list first, and must not be able to alter the conversation through it. Existing accessors should keep working as they do.

The class comment states the gap outright: location, device ID and state have no getters, yet they count in equality, hashing, printing and parceling. The embedded channels are in the same position, because they sit inside a nested Parcelable that only Conversation can reach. The data is loaded and carried between components, but a caller can obtain it only by picking apart printed text, which is no basis for app logic.

What can be read today is narrow. The websocket API takes the id and looks up the "channels" link in order to create a channel, and the identity manager puts the id and the journey ID into request headers. Those needs are met. What is missing is anything describing the conversation as it stands, such as its state or the channels it already contains, and the "channels" link is only a link, not the list itself.

For the three strings I want plain getters that return the field untouched. State is the one where I could be tempted to do more, for instance return an enum or answer whether the conversation is active. I have no basis here for a complete set of state values, and a wrong guess would hide whatever the service really sent, so the string goes out as it came and null means there was none. On naming, the class mixes getId and getLink with a bare journeyId(). I follow the get form, since it is the more common one here, and leave journeyId() alone because existing callers use it.

The channels need more thought, because there are two ways for them to be absent. The whole embedded object can be null, when the JSON has no such section, or it can exist with a null channel list, when the section lacks that key. Both mean the same to a caller: there are no channels to show. I therefore return an empty list in both cases. That differs from getLink, which returns null for a missing entry, but a single missing link and an empty collection are different questions, and a list is nearly always looped over.

There is a second reason to prefer empty over null. A missing list inside the embedded object does not survive a Parcel as null; it is read back as an empty one. If the getter passed null through, the same conversation would answer null before being handed to another component and an empty list afterwards. Normalising in the getter makes both sides agree, without touching the parcel layout or the stored field.

I also want the list to be read-only. Equality and hashing depend on the channels, so a caller adding to the live list would silently change the identity of a conversation that may be in use elsewhere. Collections.unmodifiableList gives a view without copying, which is enough because nothing else in this class offers a way to change the list after loading. Handing out the nested Embedded object instead would expose a wrapper that exists only to mirror the JSON, so it stays private and Conversation delegates to it.

Take a conversation with id "c1", state "active" and two embedded channels. Today getId gives "c1", and there is no call for the rest. Afterwards getState gives "active" and getChannels gives a list of two in loaded order, whose add method throws UnsupportedOperationException. With only the id "c2" present, getState, getLocation and getDeviceId give null while getChannels gives a list of size 0.

Tests should load both of those through Gson, plus one whose embedded section is an empty object, and check that the last also yields an empty list. A parcel round trip of that third case should give an empty list on both sides, and an attempt to modify a non-empty list should throw. The class comment has to change as well, since its remark about missing getters stops being true. Channel is probably public already, which is worth confirming because it now appears in a public signature.

@@ -1,9 +1,10 @@
 /*
  * Models a conversation resource that is read from JSON and passed between Android components in a
- * Parcel. Its id and journey ID are exposed directly, and named links are looked up by relation
- * through getLink. An embedded list of channels sits in a nested Parcelable. Location, device ID
- * and state have no getters but still count in equality, hashing, printing and parceling. The
- * outer and nested classes each write and read their fields in one fixed order.
+ * Parcel. Its id, journey ID, location, device ID and state are exposed directly, and named links
+ * are looked up by relation through getLink. An embedded list of channels sits in a nested
+ * Parcelable and is handed out read-only through getChannels. All fields count in equality,
+ * hashing, printing and parceling. The outer and nested classes each write and read their fields
+ * in one fixed order.
  */
 package com.zalnovex.expertconnect.api.model.conversationengine;
 
@@ -15,6 +16,7 @@
 import com.zalnovex.expertconnect.util.ToStringBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +72,33 @@
 
     public String journeyId() {
         return journeyId;
+    }
+
+    public String getLocation() {
+        return location;
+    }
+
+    public String getDeviceId() {
+        return deviceId;
+    }
+
+    /**
+     * Returns the state exactly as it was loaded, or null when there was none.
+     */
+    public String getState() {
+        return state;
+    }
+
+    /**
+     * Returns the embedded channels as a read-only list, in the order they were loaded. The list
+     * is empty, never null, when the conversation came without channels.
+     */
+    public List<Channel> getChannels() {
+        if (embedded == null) {
+            return Collections.emptyList();
+        } else {
+            return embedded.getChannels();
+        }
     }
 
     @Override
@@ -158,6 +187,17 @@
         Embedded() {
         }
 
+        /**
+         * A missing list is given as an empty one, which is also how it reads back from a Parcel.
+         */
+        List<Channel> getChannels() {
+            if (channels == null) {
+                return Collections.emptyList();
+            } else {
+                return Collections.unmodifiableList(channels);
+            }
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
